The debug output written while the shared configuration starts up is misleading. Both nickname registration URLs are logged under the Facebook login label and show the Facebook value. An unrecognised environment number from native code quietly becomes the external environment, and the output gives no sign of it. The game config line shows only the formatted result. The board URLs give no hint when no banner identifier was appended. Make every startup message name the value it prints and show what that value came from, so a misconfigured build can be spotted from the output.

Init is the only place where this class fills its public fields, and it writes one LogMgr.LogDebug line after each value. In practice that output is the only record of what native code handed back on a given build. Several of those lines do not say what they claim to say. The two lines after NICKNAME_REGISTER_URL and NICKNAME_REGISTER_URL_REF are copies of the Facebook line: both use the label "FACEBOOK_LOGIN_URL: " and print FACEBOOK_LOGIN_URL. Anyone reading the output sees the Facebook URL three times and never sees the two nickname fields, even though those fields are assigned. That is a plain text mistake, and it is the clearest problem here.

The environment line has a quieter problem. When GetSystemEnvironment returns something other than 0, 1 or 2, none of the branches runs, and SYSTEM_ENVIRONMENT keeps its field default, SYSTEM_EXTERNAL_ENVIRONMENT. The line then prints "SYSTEM_ENVIRONMENT: SYSTEM_EXTERNAL_ENVIRONMENT", exactly as it would for a correct value of 2. For a native value of 5 the output today matches a real production setting. I want that line to carry the raw number, for example "SYSTEM_ENVIRONMENT: SYSTEM_EXTERNAL_ENVIRONMENT (native value 5)". I also want an extra message when the number is not recognised, naming the number and the environment that was kept. This matters more than it first seems. getANDROID_SERVICE asks native code again and only checks for 0, and GameConfig probably switches on the enum in one place and compares the raw number against 1 in another. So a stray value sends different parts of the program different ways, and the log should make that plain. I keep this to an extra else branch that only logs. The assignments and the fallback stay as they are.

The language check decides which banner identifier set the board URLs use, and the output never says which one was chosen. I want a line that gives the language code and says whether the Chinese or the English identifiers apply. To print the code without asking MultiLanguage a third time, I read GetLanguage once into a local and test that local against 2 and 3. The comparisons with integer literals suggest it returns an int, but that still has to be checked when this compiles. Today the second GetLanguage call only happens when the first result is not 2. Calling it once gives the same answer unless the language changes between two calls in a row, and nothing here suggests it does.

For GAME_CONFIG_URL the output shows only the string after String.format. If BUNDLE_IDENTIFIER is still empty, as the existing comment warns it usually is at this point, the formatted URL silently has nothing in place of its format specifier. The reader cannot tell whether the template was wrong or the identifier was missing. I plan to log the raw template as it comes from GetGameConfigUrl. Then I read BUNDLE_IDENTIFIER into a local and print it in quotes beside the final URL, so an empty identifier shows up as "". GameConfig.GetInstance is still first touched right after GetGameConfigUrl and before the format call, so the ordering the comment describes still holds. I extend that comment with one sentence so it stays accurate.

The two board URLs share the pattern: native base plus an identifier chosen by language. The comment above them already says the identifiers default to the empty string, so the URL is often just the base. The output cannot tell "base plus a real identifier" from "base alone", because it prints only the final string. I keep the native base in a local, run the same branches, and print the same line as now. Then, if the result still equals the base, I add a message naming the identifier that was empty: BANNER_AD_NEWS_IDENTIFIER or its _EN form for the content URL, BANNER_AD_IDENTIFIER or its _EN form for the ad URL. I compare the built field against the base, not the base against the field, on purpose. If native code returns null, the string concatenation turns the field into "null" followed by the identifier, never null itself, so calling equals on the field cannot throw. With a null base that call simply gives false, no extra message appears, and the printed "null…" URL already shows the problem.

I looked at reworking the board lines to pick the identifier first into a local and append it once, which would remove the duplicated GameConfig.GetInstance calls. It is tidier, but it changes the structure of code whose only issue is what it reports, so I leave the branches as they are. I also thought about adding a new log method for a warning level. LogDebug is the only LogMgr call this class makes, and I keep to it rather than assume another exists.

The two static getters are inconsistent as well. GetGtBoardContentUrlWithJava writes its own name to the log before it answers, and GetGtBoardAdUrlWithJava does not. Both are entry points that native code probably calls back into, and either one may be the call that runs Init for the first time. So the ad getter gets the same trace line, and both calls show up next to each other in the output.

Take an example with env 1, language 2, and an empty BANNER_AD_NEWS_IDENTIFIER. Today the output shows "SYSTEM_ENVIRONMENT: SYSTEM_EXTERNAL_TEST_ENVIRONMENT" and then a content URL equal to the native base, with nothing more. Afterwards the first line ends in "(native value 1)". A language line reports code 2 and the Chinese identifiers. Right after the content URL a further line says BANNER_AD_NEWS_IDENTIFIER is empty and the native base is used as is. With env 7 the output also gains a line saying native environment 7 is unknown and SYSTEM_EXTERNAL_ENVIRONMENT is kept.

For the nickname fields, the same Init that today prints "FACEBOOK_LOGIN_URL: " three times will print the Facebook line once. It then prints "NICKNAME_REGISTER_URL: " and "NICKNAME_REGISTER_URL_REF: " with their own values. Both still come from GetFacebookLoginUrl, and I leave that as it is. Whether those fields should come from their own native calls is a separate question, and the corrected labels make the shared source visible instead of hiding it.

Nothing a caller reads changes. Each public field gets the same value in the same order. getANDROID_SERVICE and getEnvironment are untouched. GameConfig's reads of SYSTEM_ENVIRONMENT and getEnvironment, and UrlConnect's use of getANDROID_SERVICE, see what they see today. The only difference at run time is more debug text and one fewer MultiLanguage lookup whenever the language code is not 2.

A test that stubs the native methods and captures LogMgr output should check four things. A native value of 5 produces the unknown-environment message and leaves SYSTEM_ENVIRONMENT external. The nickname labels come out as their own names. An empty identifier produces the "is empty" message, and a non-empty one does not. A null native board base produces no exception and no "is empty" message.

@@ -112,13 +112,17 @@
 			SYSTEM_ENVIRONMENT = SystemEnvironment.SYSTEM_EXTERNAL_TEST_ENVIRONMENT;
 		} else if ( 2 == env ) {
 			SYSTEM_ENVIRONMENT = SystemEnvironment.SYSTEM_EXTERNAL_ENVIRONMENT;
+		} else {
+			LogMgr.LogDebug(LogTag, "Unknown native environment " + env + ", keeping " + SYSTEM_ENVIRONMENT);
 		}
-		LogMgr.LogDebug(LogTag, "SYSTEM_ENVIRONMENT: " + SYSTEM_ENVIRONMENT);
+		LogMgr.LogDebug(LogTag, "SYSTEM_ENVIRONMENT: " + SYSTEM_ENVIRONMENT + " (native value " + env + ")");
 		
 		// language codes 2 and 3 select the Chinese banner identifiers
+		int language = MultiLanguage.GetInstance().GetLanguage();
 		boolean isChinese = false;
-		if (MultiLanguage.GetInstance().GetLanguage() == 2 || MultiLanguage.GetInstance().GetLanguage() == 3)
+		if (language == 2 || language == 3)
 			isChinese = true; 
+		LogMgr.LogDebug(LogTag, "Language: " + language + ", banner identifiers: " + (isChinese ? "Chinese" : "English"));
 		
 		CDN_CONFIG_DOMAIN = GetCdnConfigDomain();
 		LogMgr.LogDebug(LogTag, "CDN_CONFIG_DOMAIN: " + CDN_CONFIG_DOMAIN);
@@ -127,37 +131,47 @@
 		LogMgr.LogDebug(LogTag, "GT_CONFIG_URL: " + GT_CONFIG_URL);
 		
 		GAME_CONFIG_URL = GetGameConfigUrl();
+		LogMgr.LogDebug(LogTag, "GAME_CONFIG_URL template: " + GAME_CONFIG_URL);
 		// This first touch of GameConfig can trigger GameConfig.Init, which relies on
 		// SYSTEM_ENVIRONMENT already being set above. The native template's format specifiers
 		// receive whatever BUNDLE_IDENTIFIER holds at this moment, which is the empty string
-		// unless other code has set it.
-		GAME_CONFIG_URL = String.format(GAME_CONFIG_URL, GameConfig.GetInstance().BUNDLE_IDENTIFIER);
-		LogMgr.LogDebug(LogTag, "GAME_CONFIG_URL: " + GAME_CONFIG_URL);
+		// unless other code has set it. The identifier is logged in quotes so that an empty one
+		// shows up.
+		String bundleIdentifier = GameConfig.GetInstance().BUNDLE_IDENTIFIER;
+		GAME_CONFIG_URL = String.format(GAME_CONFIG_URL, bundleIdentifier);
+		LogMgr.LogDebug(LogTag, "GAME_CONFIG_URL: " + GAME_CONFIG_URL + " (BUNDLE_IDENTIFIER: \"" + bundleIdentifier + "\")");
 		
 		// The identifiers in GameConfig default to the empty string, so the URL is just the native
-		// base until they are assigned before first use.
-		GT_BOARD_CONTENT_URL = GetGtBoardContentUrl();
+		// base until they are assigned before first use. The log then names the empty identifier
+		// instead of showing a bare base that looks complete.
+		String boardContentBase = GetGtBoardContentUrl();
+		GT_BOARD_CONTENT_URL = boardContentBase;
 		if ( isChinese )
 			GT_BOARD_CONTENT_URL += GameConfig.GetInstance().BANNER_AD_NEWS_IDENTIFIER;
 		else 
 			GT_BOARD_CONTENT_URL += GameConfig.GetInstance().BANNER_AD_NEWS_IDENTIFIER_EN;
 		LogMgr.LogDebug(LogTag, "GT_BOARD_CONTENT_URL: " + GT_BOARD_CONTENT_URL);
-		
-		GT_BOARD_AD_URL = GetGtBoardAdUrl();
+		if ( GT_BOARD_CONTENT_URL.equals(boardContentBase) )
+			LogMgr.LogDebug(LogTag, "GT_BOARD_CONTENT_URL: " + (isChinese ? "BANNER_AD_NEWS_IDENTIFIER" : "BANNER_AD_NEWS_IDENTIFIER_EN") + " is empty, native base used as is");
+		
+		String boardAdBase = GetGtBoardAdUrl();
+		GT_BOARD_AD_URL = boardAdBase;
 		if ( isChinese )
 			GT_BOARD_AD_URL += GameConfig.GetInstance().BANNER_AD_IDENTIFIER;
 		else 
 			GT_BOARD_AD_URL += GameConfig.GetInstance().BANNER_AD_IDENTIFIER_EN;
 		LogMgr.LogDebug(LogTag, "GT_BOARD_AD_URL: " + GT_BOARD_AD_URL);
+		if ( GT_BOARD_AD_URL.equals(boardAdBase) )
+			LogMgr.LogDebug(LogTag, "GT_BOARD_AD_URL: " + (isChinese ? "BANNER_AD_IDENTIFIER" : "BANNER_AD_IDENTIFIER_EN") + " is empty, native base used as is");
 		
 		FACEBOOK_LOGIN_URL = GetFacebookLoginUrl();
 		LogMgr.LogDebug(LogTag, "FACEBOOK_LOGIN_URL: " + FACEBOOK_LOGIN_URL);
 		
 		NICKNAME_REGISTER_URL = GetFacebookLoginUrl();
-		LogMgr.LogDebug(LogTag, "FACEBOOK_LOGIN_URL: " + FACEBOOK_LOGIN_URL);
+		LogMgr.LogDebug(LogTag, "NICKNAME_REGISTER_URL: " + NICKNAME_REGISTER_URL);
 		
 		NICKNAME_REGISTER_URL_REF = GetFacebookLoginUrl();
-		LogMgr.LogDebug(LogTag, "FACEBOOK_LOGIN_URL: " + FACEBOOK_LOGIN_URL);
+		LogMgr.LogDebug(LogTag, "NICKNAME_REGISTER_URL_REF: " + NICKNAME_REGISTER_URL_REF);
     }
     
     /**
@@ -172,6 +186,7 @@
 	
 	public static String GetGtBoardAdUrlWithJava()
 	{
+		LogMgr.LogDebug(LogTag, "GetGtBoardAdUrlWithJava");
 		return GetInstance().GT_BOARD_AD_URL;
 	}
 
